The points-for-diamonds exchange does not cope with being interrupted once its request has started. If the call is cancelled or throws, the loading dialog is never dismissed, and because it is not tied to the page it can stay on top of the app. If the page goes away while the exchange keeps running, building the success modal still asks the page for its title text, which can fail after the points are already spent. The loading dialog should always disappear, and a completed exchange should still show its result. Normal success and failure should look as they do today.

The request sits between two fixed points: LoadingDialog.show(ModalRouter.requestClient) runs just before callApiV2, and LoadingDialog.dismiss runs as the first statement of each branch of the when. That pairing holds only if callApiV2 returns a Result. If the coroutine is cancelled while it is suspended there, or if something in the call throws, control leaves exchange() before the when is reached and neither dismiss runs.

The consequence is worse than a leftover view on a dead page. The dialog is shown on ModalRouter.requestClient, not on page, so the page's disappearance probably does not take it down. The user could then be left with a loading overlay that no remaining code in this flow will remove. Whoever launches exchange() probably does so in a scope tied to the page, so leaving the page or recreating it mid-request is a plausible way to get there.

The second weakness is the mirror image: the page goes away but the coroutine lives on. After a successful exchange the code waits 200 ms, refreshes the props and only then evaluates page.getString(R.string.profit_exchange_success). The page is IntegralFragment2, which I take to be an Android Fragment, and getString on a detached Fragment throws IllegalStateException. The exchange has already gone through by then, so the user would lose the confirmation at the worst moment.

For the dialog I put the call in a try block and the dismissal in its finally. Catching the exception and turning it into a Result.Error is the alternative, but that would swallow CancellationException and call showFailure for something that is not a failed exchange. With finally the exception still propagates to the caller exactly as before, and only the cleanup is new. It also lets one dismiss replace the two in the branches, so the order on the ordinary paths is kept: the dialog goes first, then showFailure(false) or the 200 ms delay follows.

A dismissal in finally has its own trap. If LoadingDialog.dismiss suspends, it could be cut short at once in a coroutine that is already cancelled. I therefore run it inside withContext(NonCancellable), which is harmless if dismiss turns out to be an ordinary function. The scope of that protection is deliberately small: it covers only the dismissal, not the request, so cancelling still stops the exchange flow as it does now. It cannot undo an exchange that the server has already accepted.

For the title text I read the string at the start, next to where title is computed, while the page is still there to serve the dialog. Checking whether the page is attached just before the modal would be the other option, but then there would be no title to show, and the modal itself goes through ModalRouter.requestClient and does not need the page. Reading it before the confirmation dialog also covers a page that detaches while that dialog is waiting for an answer.

Take an exchange whose title is "100钻石" and cancel it while exchangeCoin is pending. Under the present lines the CancellationException leaves callApiV2, both branches are skipped, and the number of dismiss calls is 0. With the new lines finally runs, dismiss is called once, and the same exception continues upward. Now take the same item with the page detached during the request and a Result.Success coming back. At present the title_str entry throws while the map is being built, so showProfitResult is never called; afterwards title_str uses the string already held in successTitle and the modal gets "兑换成功！100钻石已进入钻石余额" as its desc_str.

A test should pin down that dismiss is called exactly once when the call succeeds, returns an error, throws, or is cancelled, and that in the last two cases the exception still reaches the caller. It should also check that dismiss precedes showFailure, and that a page whose getString starts throwing after the request begins still leads to the result modal. The header comment speaks only of two outcomes, so it has to mention the interrupted case as well.

@@ -2,8 +2,9 @@
  * Asks the user to confirm spending model.needScore on a diamond item, then calls exchangeCoin
  * with model.sn behind a loading dialog and shows either the failure or a result modal. Control
  * runs one way through exchange(). A declined or empty dialog answer ends it before any request is
- * made. On both outcomes the loading dialog is dismissed before anything else appears, and on
- * success the user's props are refreshed so the modal can show the new coin balance.
+ * made. However the call ends, be it a result, an exception or cancellation, the loading dialog is
+ * dismissed before anything else appears. On success the user's props are refreshed so the modal
+ * can show the new coin balance, and the modal no longer needs the page by then.
  */
 package app.profit
 
@@ -15,7 +16,9 @@
 import app.result.Result
 import cn.jalvatra.android.R
 import cn.jalvatra.android.features.profit.ExchangeDiamondsModel
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import location.showFailure
 
 internal class ExchangeDiamondsJob(
@@ -26,6 +29,9 @@
         // When title is null or empty, coin plus the diamond suffix is used instead, so coin 100
         // gives "100钻石".
         val title = model.title?.takeIf { it.isNotEmpty() } ?: "${model.coin}钻石"
+        // Read up front: the page may be detached by the time the exchange has succeeded, and a
+        // detached page can't resolve strings.
+        val successTitle = page.getString(R.string.profit_exchange_success)
         // Both a null result and false from the dialog return before the API is called.
         val isConfirm =
             ConfirmDialog.showAndAwait(
@@ -38,21 +44,28 @@
             ) ?: return
         if (isConfirm.not()) return
         LoadingDialog.show(ModalRouter.requestClient)
-        val result = callApiV2(
-            null,
-            f = { cb ->
-                ProfitApi.getApi().exchangeCoin(cb, model.sn)
-            },
-        )
+        // The dialog is shown on requestClient, not on the page, so it has to be dismissed here even
+        // if the call throws or is cancelled. NonCancellable lets the dismissal finish in a
+        // coroutine that is already cancelled.
+        val result = try {
+            callApiV2(
+                null,
+                f = { cb ->
+                    ProfitApi.getApi().exchangeCoin(cb, model.sn)
+                },
+            )
+        } finally {
+            withContext(NonCancellable) {
+                LoadingDialog.dismiss(ModalRouter.requestClient)
+            }
+        }
         when (result) {
             is Result.Error -> {
-                LoadingDialog.dismiss(ModalRouter.requestClient)
                 result.error.showFailure(false)
                 return
             }
 
             is Result.Success -> {
-                LoadingDialog.dismiss(ModalRouter.requestClient)
                 delay(200)
                 // This must finish before the map below is built, because left_str reads
                 // LoginManager.userProps?.coin; if the props are still null, the balance shows 0.
@@ -61,7 +74,7 @@
                     routeName = "profitExchangeResult",
                     resultDomain = mapOf(
                         "desc_str" to "兑换成功！$title" + "已进入钻石余额",
-                        "title_str" to page.getString(R.string.profit_exchange_success),
+                        "title_str" to successTitle,
                         "left_str" to "当前钻石余额:${LoginManager.userProps?.coin ?: 0}",
                     ),
                 )
